The play-history screen never offers its shuffle button. Once the history loads, the button is hidden whether or not there are songs, so "shuffle all" cannot be reached. The button should appear whenever the list has songs and stay hidden when the list is empty.

setupAdapter makes btnShuffleList visible when the view is built. After that, every showSongs call goes through updateEmptyState, and both of its branches set btnShuffleList to GONE. The button therefore shows for a moment at most, and it is gone for good after the first load. The shuffAllSong handler and its MusicPlayerRemote.shuffleAll call already exist, but no user can reach them. The sort button is hidden in both branches too. I keep that as it is, because history has a natural order and nothing here asks for sorting.

updateEmptyState is where the list and empty-state views are switched, so that is where the fix belongs. I set the visibility from isEmpty: VISIBLE when the list has songs and GONE when it is empty. The sort line is the same in both branches, so I move it and the shuffle line out of the if/else. This makes it plain that one is fixed and the other depends on the list. The method's doc comment now says both buttons are always hidden, so it has to change to match. I also change setupAdapter to start the button hidden rather than visible. The first load decides the state anyway, and starting visible on an empty history would flash a button that does nothing.

When a search is active, showSongs refills songs with the filtered result. The button then follows that result: it hides when a query matches nothing and comes back when the query is cleared. This fits the existing note that shuffling uses whatever the list currently holds. If the presenter answers asynchronously, the button simply stays hidden until showSongs runs, which is probably the right order. The empty branch still calls onBecameVisible, and the non-empty branch still hides the no-data views.

Take a history of 12 songs. Today the button ends up GONE; afterwards it is VISIBLE, and tapping it shuffles those 12. With an empty history it is GONE both before and after. A test should check the shuffle button's visibility after showSongs with a non-empty list, with an empty list, and with null, which counts as empty.

@@ -111,7 +111,8 @@
         rvSongs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvSongs.setAdapter(super.songAdapter);
         initSearchBox();
-        btnShuffleList.setVisibility(View.VISIBLE);
+        // Hidden until the first load tells whether there is anything to shuffle.
+        btnShuffleList.setVisibility(View.GONE);
     }
 
     private void initSearchBox() {
@@ -135,20 +136,19 @@
     }
 
     /**
-     * Both branches hide the sort and shuffle buttons. The empty branch shows the no-data text,
-     * image and ad container, then calls onBecameVisible, which may swap the image for a banner.
+     * The sort button stays hidden in both states; the shuffle button is shown only while the list
+     * has songs. The empty branch shows the no-data text, image and ad container, then calls
+     * onBecameVisible, which may swap the image for a banner.
      */
     private void updateEmptyState(boolean isEmpty) {
+        btnSortList.setVisibility(View.GONE);
+        btnShuffleList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) {
-            btnSortList.setVisibility(View.GONE);
-            btnShuffleList.setVisibility(View.GONE);
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
             llAdsContainerEmptySong.setVisibility(View.VISIBLE);
             onBecameVisible();
         } else {
-            btnSortList.setVisibility(View.GONE);
-            btnShuffleList.setVisibility(View.GONE);
             tvSongNoSong.setVisibility(View.GONE);
             ivSongNoSong.setVisibility(View.GONE);
             llAdsContainerEmptySong.setVisibility(View.GONE);
